Pages of the question bank tab give no sign of what their requests are doing. While the first request is on its way the page stays blank. If the network drops or the answer cannot be used, a toast flashes and the page stays empty. The only way back is to leave the tab and return.

Each page should show, in its own list, that something is loading. When no usable answer arrives, it should show a line the user can tap to try the same request again.

Refusals from the server should stay as they are.

Today `request` posts the parameters with OkGo and waits. When an answer arrives, it first checks that `page` still exists, then parses the body. A status of 0 goes to the caller's `OnData`. Another status with a `msg` goes to `showRefusal`. Everything else gets the toast "请求失败，请稍后重试". A transport failure lands in `onError`, which only shows the toast "网络连接中断，请检查网络设置！".

The page itself is never touched in any of these paths. It is a plain vertical `LinearLayout` that the subclasses fill from their callbacks. So a page whose first request fails keeps whatever it had before, and on a first load that is nothing. The toast lasts a moment, and after that an empty list does not explain itself. The user also has no way to ask again.

The fix belongs in this base class, because every page goes through `request`. The stock page asks for versions and then for the tree. The user question pages ask for their groups first and then build rows. A remedy in each subclass would repeat the same few lines several times, and each copy would drift.

The wanted behaviour is a status line at the end of `page`. It reads "加载中…" while the request is in flight. It goes away as soon as an answer comes. When the answer is unusable it becomes "加载失败，点击重试". Tapping that line removes it and runs `request` again with the same url, parameters and callback.

I build these lines with `addText`, so they match the rest of the list in size, padding and typeface. On top of that they are centred with `Gravity.CENTER`, and the tappable one is drawn in `colorPrimary` so it reads as an action. That needs the `android.view.Gravity` import. The page's children get the default vertical `LinearLayout` params, which are full width, so centring the text is enough to centre the line.

The status line comes out of the page before `OnData` runs. That ordering matters. A subclass that clears the page and rebuilds it would remove the line anyway. A subclass that only appends would otherwise leave "加载中…" stuck above or below its new rows.

Removal goes through a small helper that ignores a null view and a missing page. `ViewGroup.removeView` on a view that is no longer a child does nothing. So it does not matter whether a subclass has already cleared the page with the line in it.

Refusals are deliberately left without a retry line. A status other than 0 with a `msg` means the server understood the request and said no, and asking again would get the same answer. `showRefusal` keeps that case exactly as it is. The retry line joins only the two cases that really mean "no usable answer": the empty or message-less body, which still shows its toast first, and `onError`, which still shows its toast first too. Both toast texts stay as they are.

I also looked at simply adding a "pull to refresh" or a reload hook that each subclass implements. The code does not suggest it. The subclasses have no single reload method, and a failed request is not always the first one. On the stock page, for instance, a tap on a holder loads its catalogues. Retrying exactly the request that failed, with the same arguments, works for every caller without knowing which one it is. The callback is the same `OnData`, so a successful retry builds the page just as a first success would have.

Some edge cases need care.

- **Page already gone.** `request` could in principle be called when `page` is null. In that case no loading line is made, and the held reference stays null, so the later removal is a no-op. The retry helper returns early when `page` is null, so a late `onError` after `onDestroyView` adds nothing.
- **Several requests at once.** Each request keeps its own status line. Two requests that both fail leave two retry lines, and each one repeats its own request.
- **The parameters object.** The retry reuses the same `JSONObject`. If a subclass mutated it after calling, the retry would send the mutated values. The callers seem to build the parameters per call, but that is probably so rather than certain.
- **Failure inside the success path.** If OkGo reports an exception thrown while handling the body through `onError`, the loading line is already gone at that point. A single retry line then appears, which is the right outcome.

Concrete cases make the difference clear.

- **Network drops on the groups request of a user question page.** Today the toast shows and the page stays blank. With the new lines, "加载中…" is replaced by the toast plus a centred, primary-coloured "加载失败，点击重试". A tap on it shows "加载中…" again and, on success, the group row.
- **Empty body.** Today it gives the toast "请求失败，请稍后重试" on an empty page. After the change it gives the same toast plus the retry line.
- **Body {"status":1,"msg":"x"}.** It gives `showRefusal(1, "x")` both before and after. The only difference is that the loading line disappears.
- **Body {"status":0,...}.** The loading line disappears and `OnData` receives the whole answer, just as now.

A test should pin down four things. After a status-0 answer, `page` holds no status line and `OnData` saw the answer. After `onError`, the toast still fires and exactly one retry line is present. A tap on that line reposts to the same url with the same body. A refusal adds no retry line.

Callers are unaffected in signature and in behaviour on success. `request`, `addText`, `addChoice`, `addRow` and `openSet` keep their names and parameters. The new helpers are private, so subclasses see nothing new. The class comment and the `request` comment are updated so they describe the loading and retry lines.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * A page of the question bank tab (QuestBankFragment): rows built in code in one scrolling list,
- * the question bank requests, and the start of a question set on the main screen.
+ * the question bank requests with a loading line and a tap-to-retry line at the end of the list,
+ * and the start of a question set on the main screen.
  */
 public abstract class QuestPageFragment extends BaseFragment {
 
@@ -42,14 +44,20 @@
         page = getView().findViewById(R.id.ll_quest_page);
     }
 
-    /** Posts the parameters as JSON; any other status is a refusal (showRefusal). */
-    protected void request(String url, JSONObject params, final OnData onData) {
+    /**
+     * Posts the parameters as JSON; any other status is a refusal (showRefusal). While the answer
+     * is awaited a loading line stands at the end of the page; when no usable answer arrives it
+     * gives way to a line that repeats the same request when tapped.
+     */
+    protected void request(final String url, final JSONObject params, final OnData onData) {
+        final TextView loading = page == null ? null : addStatus("加载中…", null);
         OkGo.<String>post(url).upJson(params.toJSONString()).execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (page == null) {
                     return;
                 }
+                dropStatus(loading);
                 JSONObject obj = RxDataTool.isNullString(response.body()) ? null : JSON.parseObject(response.body());
                 if (obj != null && obj.getIntValue("status") == 0) {
                     onData.onData(obj);
@@ -57,12 +65,15 @@
                     showRefusal(obj.getIntValue("status"), obj.getString("msg"));
                 } else {
                     RxToast.error("请求失败，请稍后重试");
+                    addRetry(url, params, onData);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 RxToast.error("网络连接中断，请检查网络设置！");
+                dropStatus(loading);
+                addRetry(url, params, onData);
             }
         });
     }
@@ -97,6 +108,34 @@
         return row;
     }
 
+    /** A centred line at the end of the page telling how a request stands; tappable ones are coloured. */
+    private TextView addStatus(String text, View.OnClickListener click) {
+        TextView status = addText(page, text, false, click);
+        status.setGravity(Gravity.CENTER);
+        if (click != null) {
+            status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+        return status;
+    }
+
+    /** Takes a status line out of the page; nothing happens when it or the page is already gone. */
+    private void dropStatus(View status) {
+        if (page != null && status != null) {
+            page.removeView(status);
+        }
+    }
+
+    /** A line that removes itself and repeats the request with the same arguments when tapped. */
+    private void addRetry(final String url, final JSONObject params, final OnData onData) {
+        if (page == null) {
+            return;
+        }
+        addStatus("加载失败，点击重试", v -> {
+            dropStatus(v);
+            request(url, params, onData);
+        });
+    }
+
     /** Opens a question set on the main screen with QuestDetailFragment's arguments. */
     protected void openSet(String titleHolderTypeId, String catalogueIdOrTitleHolderId, String questionTypeIds, String numId, String titleName) {
         Bundle bundle = new Bundle();
